A profile creation handler can be set to handle every scope, or only the scopes listed by name. There is no way to say "every scope except these", so leaving out one scope means listing all the others by hand and maintaining that list as scopes are added. Please support an optional `excluded.scopes` setting naming scopes the handler must not handle, in both modes. An exclusion that stands for all scopes, or that leaves a named list with nothing to handle, should fail as a configuration error. Handlers without the setting must behave as before.

The decision about whether a handler deals with a scope comes down to one line in isInScope: it returns true if isForAllScopes is set, and otherwise asks handledScopesSet. The flag is set, as its comment says, when handled.scopes starts with the all-scopes key or "*". Once it is set, the scope argument no longer matters at all. That is the gap: the widest setting has no way to be narrowed.

Take a handler with handled.scopes set to "*" on a system with the scopes billing, portal and audit, where audit should be left alone. Today isInScope("audit") returns true, because the flag short-circuits the expression. The only way out is to write "billing,portal" instead. That works until somebody adds a fourth scope, which the handler then silently ignores. An administrator who wants "all but one" has to maintain the inverse of what they mean.

I want a second, optional property, excluded.scopes, read in init next to the other settings. With "*" and an exclusion of "audit", isInScope("audit") becomes false while "billing", "portal" and any scope added later stay true. The name follows the existing handled.scopes, and as a public PN_ constant it sits naturally with the other parameter names.

One alternative is to extend the syntax of handled.scopes itself, say with a leading minus for names to skip. I don't like that, because an entry such as "-audit" is probably accepted today as an ordinary scope name, so a configuration that works now could change meaning. A separate property leaves the reading of the existing one untouched, and when it is missing the default is an empty array, which excludes nothing.

The two modes need slightly different treatment. When all scopes are handled there is no set of names to subtract from, so the exclusions have to be kept and consulted on each call. When scopes are named, I can remove the exclusions from handledScopesSet once, during init. With "billing,audit" handled and "audit" excluded, the set ends up holding only billing, so isInScope("audit") goes from true to false. The benefit is that the protected set stays truthful for any subclass that reads it directly. handledScopesArr keeps the configured entries as they were written.

An exclusion of "*" or the all-scopes key needs a decision. Taken literally it would go into the set as a name that probably matches no real scope, and the handler would carry on handling everything, which is the opposite of what the setting says. Taken as a wildcard it would leave a handler with nothing to do. Neither is useful, so I reject it with UamsConfigurationException, the type already thrown for "No scopes defined". The key is compared without regard to case, as the flag's comment describes for handled.scopes. Ordinary names are matched exactly, because they are plain set members.

The named mode has a related trap: handling "audit" and excluding "audit" leaves an empty set. The existing check throws "No scopes defined" for an empty set, but it runs before the exclusions are applied, and its text would mislead here since scopes were defined. I therefore check again after the subtraction and throw with a message saying that all handled scopes are excluded. An exclusion that is not in the named list simply has no effect; I see no reason to fail on it.

The kind of set matters for compatibility. With the flag set, isInScope(null) returns true today, since the argument is never looked at. A TreeSet with natural ordering throws NullPointerException when asked about null, so using one for the exclusions could turn a harmless call into a failure. A HashSet answers false for null, and the result stays true. Order has no meaning for exclusions, so nothing is lost.

The lifecycle needs the same care. The comment in terminate says isInScope throws NullPointerException afterwards unless isForAllScopes is set, so an all-scopes handler still answers after termination. If I set the exclusions to null there, that would stop being true. Leaving them in place keeps the comment correct and also keeps an excluded scope excluded, in step with the flag that survives. Each init builds a fresh set, so nothing lingers from an earlier configuration. I also start the field as an empty set, not null, so a subclass that sets the flag on its own without the base init still gets true.

RoleProfileCreHandler, SessPropProfileCreHandler and UserDetProfileCreHandler all override init and call super.init, and MultiBackendProfileCreHandlerModule does too, so they pick up the setting with no change of their own. What still has to be checked is whether any subclass reads isForAllScopes directly instead of asking isInScope, because such a class would bypass the exclusions in all-scopes mode. I extend the flag's comment to say that exclusions still apply and that isInScope is the place to ask.

The subtraction and its two checks are enough logic to deserve a private method, excludeScopes, called at the end of init. It declares UamsOperationException, the type the neighbouring module methods use. Its signature stays out of reach of subclasses, while the set itself is protected like the other scope fields.

Tests should pin down both modes: "*" without exclusions accepts any name and null; "*" with "audit" excluded refuses only audit; "billing,audit" with "audit" excluded accepts billing alone. They should also assert a configuration error for an exclusion of "*", for the all-scopes key in lower case, and for a named list that is excluded completely. Two lifecycle cases are worth adding: an all-scopes handler still answers after terminate, with audit still refused, and a second init without the property accepts audit again.

@@ -6,6 +6,7 @@
 import mellano.uams.module.UamsConfigProperties;
 import mellano.uams.module.UamsModuleManagmentContext;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,6 +27,13 @@
     public static final String ALL_SCOPES_KEY = "<ALL_SCOPES>";
 
     /**
+     * Configuration parameter for scopes which are not handled, even if
+     * handled.scopes names them or covers all scopes. Optional, scopes have to
+     * be listed by name.
+     */
+    public static final String PN_EXCLUDED_SCOPES = "excluded.scopes";
+
+    /**
      * Configuration parameter for profile prefix. if not specified key will not
      * be used.
      */
@@ -34,15 +42,23 @@
     /** Handled scopes. */
     protected String[] handledScopesArr = null;
 
-    /** Handled scopes. */
+    /** Handled scopes without the excluded ones. */
     protected Set handledScopesSet = null;
+
+    /**
+     * Excluded scopes, empty if none are configured. It is a HashSet because
+     * that one can be asked for a null scope.
+     */
+    protected Set excludedScopesSet = new HashSet();
 
     /** profile Prefix. */
     protected String profileKey = null;
 
     /**
      * Flag for handling of all scopes. This flag is set true if handled.scopes
-     * starts with <ALL_SCOPES> (case-insensitive) or "*".
+     * starts with <ALL_SCOPES> (case-insensitive) or "*". Excluded scopes are
+     * not handled even then, so use {@link #isInScope(String)} to check a
+     * single scope.
      */
     protected boolean isForAllScopes = false;
 
@@ -81,6 +97,35 @@
         }
         // This is optional and stays null when not configured.
         profileKey = properties.getString(PN_PROFILE_KEY, null);
+        excludeScopes(properties.getStringArray(PN_EXCLUDED_SCOPES, new String[0]));
+    }
+
+    /**
+     * Takes the excluded scopes out of the handled ones.
+     * 
+     * @param excluded
+     *                names of excluded scopes, can be empty
+     * @throws UamsOperationException
+     *                 if an exclusion stands for all scopes or if no named
+     *                 scope is left to handle
+     */
+    private void excludeScopes(String[] excluded) throws UamsOperationException {
+        // A fresh set for each init, so exclusions of an earlier configuration do not linger.
+        excludedScopesSet = new HashSet();
+        for (int n = 0; n < excluded.length; n++) {
+            if (ALL_SCOPES_KEY.equalsIgnoreCase(excluded[n]) || "*".equals(excluded[n])) {
+                throw new UamsConfigurationException("Excluded scopes must be listed by name: "
+                        + excluded[n]);
+            }
+            excludedScopesSet.add(excluded[n]);
+        }
+        // With all scopes handled there are no names to remove, isInScope checks the exclusions.
+        if (!isForAllScopes) {
+            handledScopesSet.removeAll(excludedScopesSet);
+            if (handledScopesSet.isEmpty()) {
+                throw new UamsConfigurationException("All handled scopes are excluded");
+            }
+        }
     }
 
     /**
@@ -88,7 +133,8 @@
      */
     public void terminate() throws UamsOperationException {
         // After terminate, isInScope throws NullPointerException unless isForAllScopes is set, so
-        // it must only be called between init and terminate.
+        // it must only be called between init and terminate. The excluded scopes are kept along
+        // with isForAllScopes, the next init replaces them.
         super.terminate();
         handledScopesArr = null;
         handledScopesSet = null;
@@ -102,6 +148,10 @@
      * @return true if scope is handled by the handler
      */
     protected boolean isInScope(String scope) {
-        return isForAllScopes || handledScopesSet.contains(scope);
+        if (isForAllScopes) {
+            return !excludedScopesSet.contains(scope);
+        }
+        // The excluded scopes were already removed from this set by init.
+        return handledScopesSet.contains(scope);
     }
 }
